A location sample holds latitude and longitude, but nothing can say how far apart two samples are. Whoever needs that distance has to write the spherical maths again. Add a way to get the ground distance in meters between two samples' stored positions.

Today the class only stores and returns values. It keeps `latitude` and `longitude` as doubles in degrees and `dist_from_last_loc` as a number handed in from outside. Nothing computes a distance from the positions it holds. An activity probably keeps a `LocationTrackingRecord` as its current location state. Comparing that state with a newer sample therefore means pulling out four doubles and doing trigonometry at the call site. That is easy to get wrong, for example by forgetting to convert degrees to radians.

I want an instance method that takes another record and returns the great-circle distance in meters. It uses the haversine formula with a mean Earth radius held in a private static constant. I am not giving it a JavaBeans getter or `is` name. A name like `getDistance` would look like an extra property to any bean-based serializer and could change what the record turns into. `distanceTo(other)` avoids that. I am also not filling in or changing `dist_from_last_loc`. That field is set from outside, and I do not know its units or how it is computed, so it stays exactly as it is.

Edge cases: the result is clamped with `Math.min(1.0, …)` before `asin`, so rounding cannot push the argument above 1 and produce NaN. A record whose position was never set reads as 0.0, 0.0, and the method treats that as a real point, just as the existing field comment warns. Passing null throws a NullPointerException, in keeping with the class having no guards. The method reads `other.latitude` directly, which is legal within the same class.

Examples a test should pin down. Two records at the same position give exactly 0.0. A record at 0.0, 0.0 and one at 0.0, 1.0 give one degree of arc at the equator, 6371000 × π/180, about 111195 meters. The result must also be symmetric: a.distanceTo(b) equals b.distanceTo(a).

@@ -6,6 +6,11 @@
 package com.ixvoza.frt.model;
 
 public class LocationTrackingRecord {
+	/**
+	 * Mean Earth radius in meters, used for great-circle distances between samples.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * An int with no range check, so values outside 0 to 100 are kept as given, and a record where
 	 * it was never set reads as 0.
@@ -107,6 +112,20 @@
 		return tracking_id;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters between this sample's position and another's,
+	 * using the haversine formula on the stored latitude and longitude in degrees.
+	 */
+	public double distanceTo(LocationTrackingRecord other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public void setBattery_percentage(int battery_percentage) {
 		this.battery_percentage = battery_percentage;
 	}
